The recurrence and attendee sections of the event card are harder to read than they should be. Finding the frequency in a recurrence rule relies on an untyped holder, a null placeholder set mid-loop and a cast afterwards, and the generic repeat wording is assigned in two separate branches. The attendee locals are declared well away from the code that fills or uses them. Please make both sections read straight through, with each value introduced where it gets its meaning. The card must show exactly the same lines and wording for every event as it does today.

The recurrence section walks the pieces that StringUtils.l1 yields for ';' with a do/while whose exit is split in two. If the iterator runs dry, obj is set to null and a break leaves the loop; otherwise the trailing condition stops it once StringUtils2.p0 accepts a piece. Only afterwards is obj cast into freqValue, tested for null, and turned into freq, which gets its own null in an else. One fact, whether a frequency piece was found, therefore passes through three variables before anything uses it.

The fallback wording has a similar problem. repeatKey is declared without a value, and CapabilityStrings.repeatOther is assigned both in the default case of the switch and in the else for a null freq. Those two assignments express a single rule, that anything unrecognised gets the generic wording, yet a reader has to find both to be sure of it. Someone changing the fallback could easily update one and miss the other.

The attendee locals show the same habit of separating a name from its value. attendees is read beside the summary, in the title code, although the title has no use for it. indexFileA is declared as a final List above the emptiness check but receives its value only inside the non-empty branch, so its scope is wider than its meaning. The recurrence string is already read directly above its own section, and I want the attendee list to follow that pattern.

For the loop I choose a plain while over the same iterator. It casts each element once into a typed piece, and when p0 accepts one it computes freq on the spot and breaks. freq starts as null, so running out of pieces needs no special step. A for-each would be shorter still, but it needs the result of StringUtils.l1 to be an Iterable, and the present code only relies on it having an iterator method. It probably is a list, but I would rather not rest a readability change on that. Moving the parsing into a separate method is another option, but the section is short enough once the placeholder handling is gone.

For the wording, repeatKey starts as repeatOther and the switch only overrides it. That makes the default case and the else redundant. The null check around the switch has to stay, because switching on a null string throws, and a rule without an accepted piece still leaves freq null. The call to le.k_2.f on the upper-cased value stays right after the conversion, with the same arguments, and the conversion still uses Locale.ROOT.

Take the recurrence "FREQ=WEEKLY;COUNT=4", assuming p0 tests for the prefix and t1 returns what follows '='. Today obj becomes "FREQ=WEEKLY", freqValue repeats it, freq becomes "WEEKLY" and repeatKey ends as repeatWeekly. With the new loop piece is "FREQ=WEEKLY", freq becomes "WEEKLY" and the switch replaces the initial repeatOther with repeatWeekly. For "COUNT=4" the present loop ends with obj null, freq null and the else choosing repeatOther; the new loop simply finishes, freq is still null, the switch is skipped and repeatOther remains. "FREQ=HOURLY" reaches repeatOther through the default case now, and afterwards by matching no case at all.

On the attendee side only the point of declaration moves. An event with nine attendees, where CollectionUtils.h1 returns six, still gives a remainingCount of 3. An empty list still skips the branch, and indexFileA no longer exists outside it. Reading event.attendees later in the same run makes no difference unless something alters the event while the card is being composed, which is probably never the case. The comment above the recurrence section describes obj ending as null, so it needs rewording to speak of freq, and the note on the fallback should say that the wording is set up front.

A test worth having would pin the repeat wording for each of the four known frequencies, for an unknown one, for a rule with no frequency piece, and for a rule with two such pieces, where the first must win. A lower-case value such as "FREQ=daily" is useful too, since the upper-casing now happens inside the loop. The replace-group keys in these sections are untouched, so the composer should see the same groups opened in the same order.

@@ -170,7 +170,6 @@
                     // runs, keeping the slot layout the same in both cases.
                     composer.startReplaceGroup(1244902533);
                     String summary = event.summary;
-                    List attendees = event.attendees;
                     // An empty summary is swapped for the localized no-title string; a non-empty
                     // summary is kept as is, and either one then goes through StringUtils.H1 with
                     // 5000 before being shown.
@@ -233,35 +232,28 @@
                     }
                     String recurrence = event.recurrence;
                     // Recurrence handling: the loop walks what StringUtils.l1 yields for the
-                    // separator ';' and keeps the first piece that StringUtils2.p0 accepts with
-                    // "FREQ=" and true; if none is accepted, obj ends as null and no frequency is
-                    // taken.
+                    // separator ';' and takes the frequency from the first piece that
+                    // StringUtils2.p0 accepts with "FREQ=" and true; if none is accepted, freq
+                    // stays null.
                     if (recurrence != null) {
                         composer.startReplaceGroup(191857805);
                         Iterator iterator = StringUtils.l1(recurrence, new char[]{';'}, 0, 6).iterator();
-                        Object obj;
-                        do {
-                            if (!iterator.hasNext()) {
-                                obj = null;
+                        String freq = null;
+                        while (iterator.hasNext()) {
+                            String piece = (String) iterator.next();
+                            if (StringUtils2.p0(piece, "FREQ=", true)) {
+                                // The value taken by StringUtils.t1 around '=' is upper-cased with
+                                // Locale.ROOT, so the switch below matches the same way whatever
+                                // the device language is.
+                                freq = StringUtils.t1(piece, '=', piece).toUpperCase(Locale.ROOT);
+                                le.k_2.f(freq, "toUpperCase(...)");
                                 break;
                             }
-                            obj = iterator.next();
-                        } while (!StringUtils2.p0((String) obj, "FREQ=", true));
-                        String freqValue = (String) obj;
-                        String freq;
-                        if (freqValue != null) {
-                            // The value taken by StringUtils.t1 around '=' is upper-cased with
-                            // Locale.ROOT, so the switch below matches the same way whatever the
-                            // device language is.
-                            freq = StringUtils.t1(freqValue, '=', freqValue).toUpperCase(Locale.ROOT);
-                            le.k_2.f(freq, "toUpperCase(...)");
-                        } else {
-                            freq = null;
-                        }
-                        StringKey repeatKey;
+                        }
                         // Only WEEKLY, YEARLY, DAILY and MONTHLY get their own wording; any other
-                        // value, or a recurrence with no accepted FREQ piece, falls back to
-                        // repeatOther.
+                        // value, or a recurrence with no accepted FREQ piece, keeps the repeatOther
+                        // wording set here.
+                        StringKey repeatKey = CapabilityStrings.repeatOther;
                         if (freq != null) {
                             switch (freq) {
                                 case "WEEKLY":
@@ -276,12 +268,7 @@
                                 case "MONTHLY":
                                     repeatKey = CapabilityStrings.repeatMonthly;
                                     break;
-                                default:
-                                    repeatKey = CapabilityStrings.repeatOther;
-                                    break;
                             }
-                        } else {
-                            repeatKey = CapabilityStrings.repeatOther;
                         }
                         // The displayed line is assembled from the localized repeats template
                         // filled with the repeat wording, then " (", the raw recurrence string and
@@ -313,7 +300,7 @@
                         SectionRenderer.DetailLine(LocalizedStrings.getString(BrowseStrings2.calendarFieldOrganizer, new Object[]{organizer}, composer), indexA, false, false, true, composer, 24576, 12);
                     }
                     composer.endReplaceGroup();
-                    final List indexFileA;
+                    List attendees = event.attendees;
                     if (!attendees.isEmpty()) {
                         composer.startReplaceGroup(192706461);
                         // CollectionUtils.h1 with 6 gives the attendees to list, and
@@ -321,7 +308,7 @@
                         // remainingCount is 3 and the plural more-suffix is built with 3 as both
                         // the count and the argument; when every attendee is listed, the suffix
                         // stays empty.
-                        indexFileA = CollectionUtils.h1(attendees, 6);
+                        List indexFileA = CollectionUtils.h1(attendees, 6);
                         int remainingCount = attendees.size() - indexFileA.size();
                         String moreSuffix = "";
                         if (remainingCount > 0) {
